The privacy policy screen copies the loaded page's text into a TextView, but it does not handle a policy page that cannot be shown. If the device is offline or the page fails to load, the browser's own error page text is copied in as if it were the policy. If no policy address is configured, or the page has no body or only blank text, the user sees an empty area and nothing explains why. In each of these cases the screen should show a clear notice that the policy could not be loaded, never misleading or empty text.

The screen loads the policy address from AppConfig into a WebView. A WebViewClient's onPageFinished then runs a script, which passes document.getElementsByTagName('body')[0].innerText to ContentInterface.processContent. That method posts a setText of whatever string it receives onto the TextView. The text shown is therefore whatever the last finished page happened to contain, and there is no point where a failed or empty result is recognised.

The worst of these cases is the failed load. When the main page cannot be fetched, for example with no network or a bad host, the WebView still finishes a page, its own error page. onPageFinished fires for that page as for any other. The script copies the error page's body text into the TextView, so the user sees browser error wording in the spot where the policy belongs, and the screen presents it as the policy. The cause is that onPageFinished injects the script without knowing whether the load succeeded.

My fix keeps that knowledge in one boolean, policyLoadFailed, on the activity. I reset it in onPageStarted and set it in onReceivedError. onPageFinished then checks it. If the load failed, it puts a fixed notice into the TextView and skips the script. I use the older four-argument onReceivedError. It only reports errors for the main resource, so a missing image or stylesheet on an otherwise good policy page does not replace the policy with the notice. The newer overload takes a WebResourceRequest and a WebResourceError and would need its own main-frame check and extra imports. The older one does what I need and only needs a deprecation suppression. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The reset there matters because the client handles every page load. Without it, one failure would mark every later page as failed.

The second case is a page without a body. Then getElementsByTagName('body')[0] is undefined, and reading innerText from it throws inside the page. processContent never runs and the TextView keeps whatever it showed before, most likely nothing. I replace the injected script with a small function that reads document.body and passes null when there is none. Failing inside the page gives Java nothing to act on, while a null reaches processContent, and that method can decide what to show.

processContent is also where the third case belongs. A body whose innerText is empty or only whitespace would blank the TextView today. I now treat a null content, or one that trims to nothing, as "no policy". The method then posts the notice instead. The post to the view's thread stays as it is, and so does the comment about why it is needed. Only the string being posted changes.

The fourth case is a missing address. If AppConfig.getPrivacyPolicyUrl() returns null or a blank string, webView.loadUrl is called with it anyway. Probably nothing useful loads. At best an empty page finishes and the TextView gets an empty string. Now I read the address into a local first. When it is null or blank after trimming, I set the notice on the TextView directly and do not call loadUrl. No page starts in that case, so onPageFinished would never run and could not fill the gap. That is why this check has to sit at the load call and not in the client. Any non-blank address is loaded exactly as before. I do not try to judge whether it looks like a web address, because the WebView's own error reporting now covers addresses that fail.

The notice is one constant, POLICY_UNAVAILABLE_TEXT, hard-coded in English like the existing toast text. All four paths show the same wording and only one place has to change later. ContentInterface is an inner class, so it reads the constant without extra plumbing. The anonymous client uses the local textView from onCreate, which is never reassigned, so it can be captured there just as processContent's Runnable already captures its parameter.

Some cases stay out. The checkbox and next button logic, the ads and the back handling stay as they are. A successful load of a normal page behaves exactly as today: the flag stays false, the script runs, and the body text is shown unchanged. Following a link inside the policy page still replaces the text with the new page's text, and the old comment says so. If that new page fails, the notice now appears instead of error text. The flag is only written and read in client callbacks, which the WebView delivers on the main thread, so it needs no synchronisation.

Two examples show the difference. With the device offline, the current code ends up showing the error page's text in the TextView. The new code sees policyLoadFailed set by onReceivedError before onPageFinished and shows "Privacy policy could not be loaded. Please check your internet connection and try again." With a policy page whose body contains only whitespace, the current code calls setText with that whitespace and the area looks empty. The new code trims it to nothing and shows the same notice. With a normal policy page whose body reads "Our policy…", both versions show "Our policy…".

A test should pin down several things. A null, empty or whitespace-only string passed to processContent results in the notice. A non-blank string is shown as given. A blank configured address never reaches loadUrl and shows the notice at once. A main-frame error before onPageFinished shows the notice and does not run the script. onPageStarted clears the flag, so a later successful page is shown normally.

@@ -9,6 +9,7 @@
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_FRAME.MANLHDP_FM_Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,16 @@
      */
     CheckBox privacyCheckBox;
     TextView nextButton;
+    /**
+     * Shown in place of the policy text when there is no address to load, the page fails to
+     * load, or the loaded page has no readable text.
+     */
+    static final String POLICY_UNAVAILABLE_TEXT = "Privacy policy could not be loaded. Please check your internet connection and try again.";
+    /**
+     * Set when the main page fails to load, so the browser's error page is not copied into the
+     * TextView. Cleared again when a new page starts.
+     */
+    private boolean policyLoadFailed;
 
     @Override
     public void onBackPressed() {
@@ -80,14 +91,41 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                policyLoadFailed = false;
+            }
+
+            // Only reports failures of the main page, so a missing image or script does not
+            // hide a policy that did load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                policyLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Sends the innerText of the first body element to processContent. It runs after
-                // every finished page load, so each newly loaded page overwrites the text shown.
-                view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
-            }
-        });
-
-        webView.loadUrl(AppConfig.getPrivacyPolicyUrl());
+                if (policyLoadFailed) {
+                    // The finished page is the browser's error page, not the policy.
+                    textView.setText(POLICY_UNAVAILABLE_TEXT);
+                    return;
+                }
+                // Sends the innerText of the body to processContent, or null when the page has no
+                // body. It runs after every finished page load, so each newly loaded page
+                // overwrites the text shown.
+                view.loadUrl("javascript:(function(){var b=document.body;window.INTERFACE.processContent(b ? b.innerText : null);})();");
+            }
+        });
+
+        String policyUrl = AppConfig.getPrivacyPolicyUrl();
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            // Nothing to load, so onPageFinished never runs and the TextView would stay empty.
+            textView.setText(POLICY_UNAVAILABLE_TEXT);
+        } else {
+            webView.loadUrl(policyUrl);
+        }
 
         privacyCheckBox = findViewById(R.id.check_privcy);
         nextButton = findViewById(R.id.next_btn);
@@ -150,11 +188,15 @@
         // Called by the page's script off the main thread, so the text is set from a post.
         @JavascriptInterface
         public void processContent(String content) {
+            // A page without a body, or with only whitespace in it, shows the notice instead of
+            // blanking the TextView.
+            String shown = (content == null || content.trim().isEmpty())
+                    ? POLICY_UNAVAILABLE_TEXT : content;
             // post queues the update on the view's UI thread, where widget changes must happen.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    contentView.setText(content);
+                    contentView.setText(shown);
                 }
             });
         }
